A message shown through these TextView helpers can have only one tappable part. A footer such as "Terms and Privacy Policy" needs two links with two different actions, but a second call on the same view replaces the text set by the first and loses its link. We want to give a message any number of tappable parts, each with its own action and its own choice of underlining, in footers as well. Parts must never overlap. If any part cannot be found, the call should fail before the view changes. Existing single-part calls must behave exactly as they do today.

Both setClickableSpan and setClickableSpanUnderline take one message, one clickablePart and one onClickAction. Each resolves and trims the two texts, searches for the part, builds a new SpannableString from the message, attaches one span and assigns the result to text. Neither has a parameter through which a second tappable part could arrive.

Calling a helper twice does not get around this. With the message "Terms and Privacy Policy", a first call for "Terms" links indices 0 to 5. A second call for "Privacy Policy" starts again from a fresh SpannableString, links 10 to 24 and assigns that to text. The span on "Terms" was on the previous text, so the view ends up with one link, and nothing signals the loss. The cause is that each call owns the whole sequence from resolving the message to assigning the text.

So one call has to receive all the parts. Each part needs its text, its action and whether it is underlined, and I want a small class, ClickableTextPart, to hold those three together. A list of pairs would cover text and action, but underlining would then have to be one setting for the whole message, although the existing pair of functions treats it as a choice for one part. With onClick as the last constructor parameter, a call site can pass the action as a trailing lambda.

The new entry point is setClickableSpans, which takes the message and a vararg of parts. It resolves the message once, creates one SpannableString, links every part on it, and only then assigns text and movementMethod. For "Terms and Privacy Policy" with both parts, the same SpannableString carries a span over 0 to 5 and another over 10 to 24, each with its own action.

An alternative is to let the existing functions read the spans already on the view and append to them. I reject that, because a repeated call today means "show this message instead", and a view that is bound again would then gather stale links. It would also make the result depend on what the view happened to contain before the call.

The two present functions differ only in the span class they construct; the rest of their bodies is the same. Writing the search for several parts in both would double the new logic as well. I therefore make both of them one-part calls to setClickableSpans, with underlined = true in the underlining one. The choice between UnderlinedClickableSpan and PlainClickableSpan moves to a single place, linkPart, where it depends on the part.

Several parts raise a question that one part never does: two of them can match the same characters. In "Read the Terms of Service and Terms", the part "Terms of Service" covers 9 to 25, and the first match of "Terms" also begins at 9. A plain indexOf for each part would put two clickable spans over the same word, and it would be unclear which action a tap runs. My rule is that each part takes the first match that does not overlap a part linked before it.

With "Terms of Service" listed before "Terms" in that message, the second search starts at 9, finds it taken, continues from 10 and settles on 30, so "Terms" covers 30 to 35. In the opposite order, "Terms" takes 9 to 14, "Terms of Service" has no other match, and the call throws. That is a limit of honouring the caller's order, so the KDoc tells callers to list a longer part before a shorter one that it contains. Sorting the parts by length internally would hide the rule, and it would do nothing for parts that only overlap at their edges.

I keep the taken positions as a list of IntRange instead of asking the SpannableString for its spans. The Android span query treats zero-length spans and ranges that merely touch in its own way, and it would make the search depend on the class hierarchy of the spans. Plain index arithmetic states the rule directly. The search must also stop once indexOf returns -1, because otherwise the overlap test could hold for -1 and start the search again from index 0 forever.

An empty part is a corner case of the present code: it matches at index 0 and gets a zero-length span. That stays so. With startIndex 0 and length 0, the end is 0, which is never greater than the start of a taken range, so the overlap test is false and the search returns 0. A zero-length range in turn blocks nothing, because its last index is below its first.

Single-part calls keep their results. With no taken ranges, indexOfUnlinked returns exactly what indexOf returns, the span runs from startIndex to startIndex plus the length of the part, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. For "Tap here for help" with "here", the span is 4 to 8 before and after. A part that does not occur still raises IllegalArgumentException with the same wording, and the message is still resolved before the part.

For several parts, the failure has to be all or nothing. Since text is assigned only after the loop over the parts, an unknown second part throws while the view still shows whatever it showed before, without a half-linked message. The exception names the part and the message. When every occurrence is already taken, it uses the same "Unable to locate" wording, which is slightly terse, but it still points at the right part.

bindFooterText gets an overload that takes the parts as a vararg, since footers are the obvious place for two links. The overloads do not compete: the existing one requires a function as its last argument, while the new one accepts only ClickableTextPart values after the message. The comment at the top of the file talks about one substring and two functions that differ in their span class, so it has to be reworded to match.

Tests should pin down the "Terms and Privacy Policy" case with both ranges and both actions, with one part underlined and the other plain. They should also cover the "Terms of Service" message in both orders, including the throw in the second, and check that the text of the view is unchanged after a throw. For the existing functions, tests of the 4 to 8 span, the empty part at index 0 and the exception message would guard the single-part behaviour. They probably need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Helpers for fragments and TextViews: hiding the soft keyboard, turning a resource id,
- * ResourceText or plain value into a String, making one substring clickable, and setting the
- * status bar colour and icon tint by ButtonStyle. The two clickable-span functions resolve and
- * trim both texts and find the first match of the part. They throw if it is missing and differ
- * only in the span class they attach. bindFooterText hands off to the plain, non-underlined
- * variant.
+ * ResourceText or plain value into a String, making substrings clickable, and setting the
+ * status bar colour and icon tint by ButtonStyle. The clickable-span functions resolve and trim
+ * the texts, link the first free match of each part and throw if a part has none. The two
+ * single-part ones differ only in underlining. bindFooterText does not underline a part unless
+ * that part asks for it.
  */
 package app.common
 
@@ -23,6 +23,16 @@
 import app.common.trimText
 import com.wecenergygroup.wps.R
 
+/**
+ * One tappable part of a message. [text] is resolved like the message itself, and [onClick] runs
+ * when the part is tapped.
+ */
+class ClickableTextPart(
+    val text: Any,
+    val underlined: Boolean = false,
+    val onClick: () -> Unit
+)
+
 fun Fragment.hideKeyboard(view: View? = activity?.currentFocus) {
     activity?.hideSoftKeyboard(view)
 }
@@ -40,18 +50,30 @@
 }
 
 fun TextView.setClickableSpan(message: Any, clickablePart: Any, onClickAction: () -> Unit) {
-    val fullMessage = resolveText(this, message).trimText
-    val partToMakeClickable = resolveText(this, clickablePart).trimText
-    // Only the first occurrence is linked, and an empty part matches at index 0 with a zero-length
-    // span.
-    val startIndex = fullMessage.indexOf(partToMakeClickable.toString())
+    setClickableSpans(message, ClickableTextPart(clickablePart, onClick = onClickAction))
+}
+
+/** Attaches the span for [part] and returns the range that it covers. */
+private fun TextView.linkPart(
+    spannableString: SpannableString,
+    part: ClickableTextPart,
+    linkedRanges: List<IntRange>
+): IntRange {
+    val fullMessage = spannableString.toString()
+    val partToMakeClickable = resolveText(this, part.text).trimText
+    // Only the first free occurrence is linked, and an empty part matches at index 0 with a
+    // zero-length span.
+    val startIndex = fullMessage.indexOfUnlinked(partToMakeClickable.toString(), linkedRanges)
 
     if (startIndex < 0) {
         throw IllegalArgumentException("Unable to locate \"$partToMakeClickable\" in \"$fullMessage\"")
     }
 
-    val spannableString = SpannableString(fullMessage)
-    val clickableSpan = PlainClickableSpan(this, onClickAction)
+    val clickableSpan = if (part.underlined) {
+        UnderlinedClickableSpan(this, part.onClick)
+    } else {
+        PlainClickableSpan(this, part.onClick)
+    }
 
     // The span covers the matched part. For "Tap here for help" with part "here", the start is 4
     // and the end is 8.
@@ -61,6 +83,21 @@
         startIndex + partToMakeClickable.length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
+    return startIndex until startIndex + partToMakeClickable.length
+}
+
+/**
+ * Shows [message] with every one of [parts] tappable. Each part takes the first match that does not
+ * overlap a part listed before it, so list a longer part before a shorter one that it contains.
+ */
+fun TextView.setClickableSpans(message: Any, vararg parts: ClickableTextPart) {
+    val spannableString = SpannableString(resolveText(this, message).trimText)
+    val linkedRanges = mutableListOf<IntRange>()
+
+    // A missing part throws here, before the view is touched.
+    for (part in parts) {
+        linkedRanges.add(linkPart(spannableString, part, linkedRanges))
+    }
     text = spannableString
     // Taps only reach a ClickableSpan when the view uses a link movement method.
     movementMethod = LinkMovementMethod.getInstance()
@@ -71,26 +108,21 @@
         clickablePart: Any,
         onClickAction: () -> Unit
 ) {
-    val fullMessage = resolveText(this, message).trimText
-    val partToMakeClickable = resolveText(this, clickablePart).trimText
-    // Same lookup as setClickableSpan, so the same first-match and not-found rules apply.
-    val startIndex = fullMessage.indexOf(partToMakeClickable.toString())
+    setClickableSpans(
+            message,
+            ClickableTextPart(clickablePart, underlined = true, onClick = onClickAction)
+    )
+}
 
-    if (startIndex < 0) {
-        throw IllegalArgumentException("Unable to locate \"$partToMakeClickable\" in \"$fullMessage\"")
+/** Index of the first match of [part] that overlaps none of [linkedRanges], or -1. */
+private fun String.indexOfUnlinked(part: String, linkedRanges: List<IntRange>): Int {
+    var startIndex = indexOf(part)
+    while (startIndex >= 0 &&
+        linkedRanges.any { startIndex <= it.last && startIndex + part.length > it.first }
+    ) {
+        startIndex = indexOf(part, startIndex + 1)
     }
-
-    val spannableString = SpannableString(fullMessage)
-    val clickableSpan = UnderlinedClickableSpan(this, onClickAction)
-
-    spannableString.setSpan(
-            clickableSpan,
-            startIndex,
-            startIndex + partToMakeClickable.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    text = spannableString
-    movementMethod = LinkMovementMethod.getInstance()
+    return startIndex
 }
 
 fun Fragment.setStatusBarStyle(style: ButtonStyle) {
@@ -137,3 +169,7 @@
  */
 fun bindFooterText(view: TextView, message: Any, clickablePart: Any, onClick: () -> Unit) =
     view.setClickableSpan(message, clickablePart, onClick)
+
+/** Shows [message] in [view] with every one of [parts] tappable, as [setClickableSpans] does. */
+fun bindFooterText(view: TextView, message: Any, vararg parts: ClickableTextPart) =
+    view.setClickableSpans(message, *parts)
